An insulin row built from bolus and basal rows that already hold readings does not take those readings into its own list. It says it has readings, because it asks the two inner rows, yet its own list is empty until something is added later. Anything that reads the combined row then misses existing insulin deliveries. A newly built insulin row should also hold the readings its two rows bring along, bolus first and then basal, in the order each row has them. The two inner rows must stay as they are, and copying an insulin row must not duplicate any reading.

The combined insulin row keeps readings in three places: its own inherited list, the bolus row and the basal row. The public constructor passes only bolusRow.getRow() to the parent, stores the two inner rows, and sets an id, a name and a label. Nothing in it looks at the readings those inner rows may already carry. If they arrive filled, the combined row starts out with an empty list of its own.

That empty list contradicts what the row says about itself. hasReadings answers from firstRow and secondRow alone, so it returns true as soon as either inner row has something. A caller that trusts this answer and then reads the combined row's own readings finds nothing. The chart code takes its points from the basal and bolus rows separately, so the gap probably does not show in the drawn chart. It matters for any code that treats the insulin row like an ordinary row with readings.

Take a bolus row holding B1 and B2 and a basal row holding A1. Under the present constructor, hasReadings gives true while the combined list has zero entries. With the new behaviour the combined list is B1, B2, A1, and hasReadings still gives true. If both rows are empty, the combined list stays empty and hasReadings stays false, so a row that is filled only after construction starts from the same state as now.

The natural moment to close the gap is construction, because that is when the inner rows and their existing readings become part of the combined row. I considered making hasReadings look at the combined list instead, but that would only make the row agree with itself about the wrong fact: the readings would still be missing. Working out the combined list from the inner rows on every read is another option, but it would lose any reading that belongs to neither insulin type, and it would mean replacing inherited storage for a problem that exists only at the start.

Collecting has to go through the parent's addReading, not the one this class overrides. The override also places a bolus or basal reading into the matching inner row, and these readings come from there, so each would end up in its row twice. It would also grow an inner list while that list is being walked. Calling super.addReading from a small private helper touches only the combined list and leaves the inner rows alone. It also means the inner row's membership decides: a reading is collected even if its own type flags are not set.

The copy method needs separate care. It builds its result through the same constructor, from firstRow.copy() and secondRow.copy(), and then calls replaceReadings with the readings from super.copy(). Today the new row's own list is empty when that call comes. If the constructor collected there as well, the copy would be right only as long as replaceReadings discards everything already held. The name suggests it does, but I would rather not make a correct copy depend on it.

So I split construction in two. A private constructor does the present set-up and takes a flag saying whether to collect; the public one keeps its four parameters and passes true, while copy passes false. A copy therefore gets its combined readings from exactly one source, as it does now. For the example above, a copy ends with three combined readings, not six, and since the source row now has those three in its own list, the copy has them too instead of an empty list. The flag is a little plain, but it stays private and spares copy from having to undo work.

Order deserves a decision. I append all bolus readings and then all basal readings, keeping the order within each row, and I do not sort. Sorting in the constructor would impose a cost and an order nobody asked for, and it could stumble over readings that are not fully filled in yet, which probably occur while a user is entering data. The constructor's comment should state the order and say that sorting remains a separate step.

Existing callers compile unchanged, since the public signature is the same. What they can notice is a combined row that is no longer empty when its inner rows are filled. The fragment for adding readings builds an insulin row from two existing rows and also puts the basal and bolus rows back into its cached list. It still has to be checked that nothing there handles the combined readings in addition to the inner ones and so counts a delivery twice.

A test should build a row from two bolus readings and one basal reading and expect the combined list to be those three in that order, with the inner rows still at two and one. It should then copy that row and expect the same counts. A further case with empty inner rows should expect no readings, and one with only a basal reading should expect exactly one, so that neither inner row is overlooked.

@@ -20,6 +20,10 @@
      *
      * The FlowsheetInsulinRowWithReadings combines two rows, a BolusInsulin row and a BasalInsulin row. This row is backed
      * by two FlowsheetRowWithReadings that are passed into the constructor.
+     *
+     * Readings that the two rows already hold become readings of the combined row as well, the bolus readings first
+     * and then the basal readings, each in the order of its row. They are not sorted here; call sortReadings for that.
+     * The two rows themselves keep their readings unchanged.
      * @param bolusRow     a row with insulin bolus readings
      * @param basalRow     a row with insulin basal readings
      * @param rowGroupName the row group name
@@ -29,6 +33,24 @@
                                            FlowsheetRowWithReadings basalRow,
                                            String rowGroupName,
                                            String rowGroupId) {
+        this(bolusRow, basalRow, rowGroupName, rowGroupId, true);
+    }
+
+    /**
+     * Creates a row with bolus and basal readings, with or without collecting the readings of the two rows.
+     *
+     * @param bolusRow        a row with insulin bolus readings
+     * @param basalRow        a row with insulin basal readings
+     * @param rowGroupName    the row group name
+     * @param rowGroupId      the row group id
+     * @param collectReadings true to add the readings of both rows to the combined row, false if the caller
+     *                        provides the combined readings itself
+     */
+    private FlowsheetInsulinRowWithReadings(FlowsheetRowWithReadings bolusRow,
+                                            FlowsheetRowWithReadings basalRow,
+                                            String rowGroupName,
+                                            String rowGroupId,
+                                            boolean collectReadings) {
         // The combined row takes its backing row from the bolus row.
         super(bolusRow.getRow());
         firstRow = bolusRow;
@@ -36,6 +58,10 @@
         setRowId("insulin");
         setName(rowGroupName);
         setLabel(rowGroupId);
+        if (collectReadings) {
+            collectReadingsFrom(firstRow);
+            collectReadingsFrom(secondRow);
+        }
     }
 
     public String getRangeCode() {
@@ -67,9 +93,24 @@
         return firstRow.hasReadings() || secondRow.hasReadings();
     }
 
+    /**
+     * Adds the readings of an inner row to the combined row only.
+     *
+     * @param innerRow the bolus or basal row whose readings are collected
+     */
+    private void collectReadingsFrom(FlowsheetRowWithReadings innerRow) {
+        for (FlowsheetReading reading : innerRow.getReadings()) {
+            // The overridden addReading would also put the reading into an inner row, where it
+            // already is, so the parent's version is called directly.
+            super.addReading(reading);
+        }
+    }
+
     @Override
     public FlowsheetInsulinRowWithReadings copy() {
-        FlowsheetInsulinRowWithReadings copy = new FlowsheetInsulinRowWithReadings(firstRow.copy(), secondRow.copy(), getName(), getValue());
+        // The combined readings are handed over below, so the constructor must not collect them
+        // from the inner rows too.
+        FlowsheetInsulinRowWithReadings copy = new FlowsheetInsulinRowWithReadings(firstRow.copy(), secondRow.copy(), getName(), getValue(), false);
         // Readings held by the combined row are copied separately from those of the two inner
         // rows.
         copy.replaceReadings(super.copy().getReadings());
